The elapsed-time line in the battle summary is hard to read and can break. Seconds below ten are shown without a leading zero, so two minutes five seconds reads as "2:5". Very long elapsed times overflow and show negative values. The clock should always read as minutes and two-digit seconds.

Once tick passes 4, onTick splits source.elapsedMs into minutes and seconds. It draws mn right-aligned at cx - 9 and sc right-aligned at cx + 9, with a separator image between them. Both numbers go through the plain drawNumber call, which draws only the digits the value has. For 125000 ms, sec is 125, mn is 2 and sc is 5, so the panel shows 2, then the separator, then a lone 5. The comment above the line already says "drawn as 2 and 5". Every value from 0 to 9 seconds comes out one digit short, and the seconds column jumps in width as the timer runs.

The second fault is in the same line. The comment admits that the cast applies before the division. elapsedMs is probably a long, given the explicit cast. In that case any value above Integer.MAX_VALUE wraps before it is divided. For 3000000000 ms the cast gives -1294967296, sec becomes -1294967, and the panel shows mn -21582 and sc -47. Dividing first, with (int) (source.elapsedMs / 1000), gives 3000000 seconds, which is 50000 minutes and 0 seconds, and it fits an int easily.

For the padding I want a small private helper that draws a value below 100 as exactly two digits, right-aligned at a given x. It draws the tens digit 4 pixels left of the units digit, following the 4-pixels-per-digit spacing the diff row already assumes. I prefer this to a string-based pad because NumberFont only takes ints here. Drawing the two digits separately keeps the right edge at cx + 9, where the seconds sit today, so the separator and the minutes do not move. Minutes stay unpadded, since they grow leftward from cx - 9 and may need more than two digits.

sc is always between 0 and 59, so the tens digit is 0 to 5 and the helper never needs a third digit. With the change, 125000 ms reads 2, separator, 05, and 600000 ms reads 10, separator, 00. A test should pin the 2:05 case and a value above the int range. It is also worth checking on a device that NumberFont's right alignment puts a single digit in the same 4-pixel slot, which is probably the case.

@@ -96,14 +96,22 @@
 		GameCanvas.drawImageClipped(GameCanvas.graphics, cx - 20, cy - 7, iconB, sy, 0, 39, 13);
 		cy += 25;
 		if (tick > 4) {
-			// The cast applies before the division; 125000 ms gives 125 seconds, drawn as 2 and 5.
-			int sec = (int) source.elapsedMs / 1000;
+			// Divide before the cast so long durations do not wrap; 125000 ms gives 125 seconds,
+			// drawn as 2 and 05.
+			int sec = (int) (source.elapsedMs / 1000);
 			int mn = sec / 60;
 			int sc = sec % 60;
 			NumberFont.instance.drawNumber(GameCanvas.graphics, cx - 9, cy + 7, NumberFont.ALIGN_RIGHT, mn);
 			GameCanvas.drawImageClipped(GameCanvas.graphics, cx - 4, cy + 7, CommonImages.imgButton, 0, 0, 39, 13);
-			NumberFont.instance.drawNumber(GameCanvas.graphics, cx + 9, cy + 7, NumberFont.ALIGN_RIGHT, sc);
+			drawTwoDigits(cx + 9, cy + 7, sc);
 		}
 		GameCanvas.drawImageClipped(GameCanvas.graphics, cx - 20, cy - 7, iconB, 114, 0, 39, 13);
 	}
+
+	// Draws a value below 100 right-aligned at p_x as exactly two digits, 4 pixels each, so 5
+	// shows as 05.
+	private static void drawTwoDigits(int p_x, int p_y, int p_value) {
+		NumberFont.instance.drawNumber(GameCanvas.graphics, p_x - 4, p_y, NumberFont.ALIGN_RIGHT, p_value / 10);
+		NumberFont.instance.drawNumber(GameCanvas.graphics, p_x, p_y, NumberFont.ALIGN_RIGHT, p_value % 10);
+	}
 }
